The preview dialog decodes every stored image twice when it can be read directly: once to check whether decoding works, and again to get the bitmap it actually shows. The first bitmap is thrown away, which costs time and memory on large scans. The two display branches also repeat the same call. The delete handler also holds all of the device-side cleanup inside an anonymous listener. I want the image decoded once and chosen in one place, and the local cleanup kept apart from the button wiring. What the user sees, the order of the delete steps, and the server request must all stay as they are.

Right now init builds the File from the directory in CommonData and the fileName, then calls BitmapFactory.decodeFile on its path and stores the result in myBitmap. If that is non-null, it logs "decodeFile" and then calls BitmapFactory.decodeFile on the same path a second time. It shows that second bitmap and never uses myBitmap again. If the first decode returns null, it logs "openTiffFileAsBitmap" and shows the result of ImageFormatUtil.openTiffFileAsBitmap. So a readable image is decoded twice, and both bitmaps are in memory for a moment. For a full-page scan that can be many megabytes, allocated for nothing.

The cause is that the null check and the value shown are written as two separate decodes, not as one value. The fix is to keep the first result and return it. The choice between BitmapFactory and the TIFF reader then becomes a single expression that gives one Bitmap. I pull that choice into a small private method that takes the File and returns the Bitmap to show. init then calls imgFileImage.setImageBitmap once with that result, and the two identical setImageBitmap lines become one.

Here are two examples. Take a stored PNG. Today it costs two successful decodes and leaves one unused bitmap. With the new lines it costs one decode, and that bitmap is the one shown. "decodeFile" is logged in both cases. Now take a TIFF that BitmapFactory cannot read. Today the first decode returns null, "openTiffFileAsBitmap" is logged, and the TIFF reader's bitmap is shown. The new lines do exactly the same, because only the success branch held the repeated work. If the TIFF reader itself returns null, setImageBitmap gets null just as it does now.

I also considered making the decode method set the image view directly, which would fold the setImageBitmap call into it. I prefer that it return the Bitmap. That keeps it a pure "pick and decode" step that does not touch views. The one view update stays where init already updates views, next to the listener wiring that also uses the view fields. The comment that explains why a null from BitmapFactory sends the file to the TIFF reader moves onto the new method as its doc comment, because that is now where the rule lives.

The second awkward spot is the click handler. Its onClick queues the SOAP request and then, inline, deletes the file if it exists, shows the toast, deletes the DB row by fileName while logging the result, and sets the refresh flag. That is all device-side cleanup. Mixing it into the anonymous listener makes the listener harder to read, and it blurs which part is the server soft delete and which is local. I move those steps, unchanged and in the same order, into a private method that takes the File. onClick is then reduced to two calls: MSQL_DeleteUploaded, then the local cleanup. This keeps the sequence the user sees exactly as it is: request queued, file removed, toast "檔案已刪除", DB delete logged, needRefresh set to true.

The two comments inside the cleanup code come along with it. One says the deleteByFileName result only goes to the log, so the toast appears even when no row matched. The other says the flag is on the CommonData singleton and that readers decide when to reload. Both are still true after the move. The comment above setOnClickListener still holds too: the request is only queued, the file delete, DB delete and refresh flag still run at once without waiting, and the dialog is still closed later by processFinish or conntionError. I leave that comment as it is. The class header says init decodes the image and attaches the delete handler, and that findview must run first. It stays accurate, since init still does both and both still depend on the view fields and itemDAO that findview sets.

I deliberately leave MSQL_DeleteUploaded, escapeSql, processFinish and conntionError alone. The SQL text, the SOAP api and method names, and the property keys are what the server relies on, so they must not move. The constructor's signature and the order of findview then init also stay. The fragment that opens this dialog builds it with a context, a file name and a PKey, in three places, and none of that is affected.

One edge case is worth checking. file is declared final in init because the anonymous listener captures it. It now only needs to be passed on to the cleanup method, so the capture still works. The new methods take the File as a parameter rather than rebuilding it from CommonData. So if the stored directory in the singleton were to change between opening the dialog and pressing delete, the same file that was previewed is still the one deleted, as it is today.

A test for this should open the dialog on a plain PNG and confirm that BitmapFactory.decodeFile runs once and that the view receives its bitmap. It should open it on a TIFF and confirm the TIFF reader's bitmap is shown. Pressing delete should still, in order, issue the MSQL_SelectData request, remove the file, call deleteByFileName with the fileName, and leave CommonData reporting needRefresh as true.

@@ -76,19 +76,7 @@
     private void init() {
         String filePath = CommonData.getInstance().getmFilePath();
         final File file = new File(filePath, fileName);
-        Bitmap myBitmap = null;
-        // BitmapFactory returns null for data it cannot decode, and that null sends the file to
-        // the TIFF reader below.
-        myBitmap = BitmapFactory.decodeFile(file.getPath());
-        if (myBitmap != null) {
-            Log.d(TAG, "decodeFile");
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            imgFileImage.setImageBitmap(bitmap);
-        } else {
-            Log.d(TAG, "openTiffFileAsBitmap");
-            Bitmap bitmap = ImageFormatUtil.openTiffFileAsBitmap(file);
-            imgFileImage.setImageBitmap(bitmap);
-        }
+        imgFileImage.setImageBitmap(decodePreviewBitmap(file));
 
 
         // The SOAP request is only queued here; the file delete, DB delete and refresh flag run at
@@ -98,21 +86,42 @@
             @Override
             public void onClick(View view) {
                 MSQL_DeleteUploaded();
-                if (file.exists()) {
-                    file.delete();
-                }
-                Toast.makeText(context,"檔案已刪除",Toast.LENGTH_SHORT).show();
-                // The result of deleteByFileName only goes to the log, so the toast above shows
-                // even when no row matched.
-                Log.d(TAG,"刪除db資料 : "+itemDAO.deleteByFileName(fileName));
-                // Sets the needRefresh flag on the CommonData singleton; code that reads the flag
-                // decides when to reload.
-                CommonData.getInstance().setNeedRefresh(true);
-
+                deleteLocalCopy(file);
             }
         });
 
 
+    }
+
+    /**
+     * Decodes the file once. BitmapFactory returns null for data it cannot decode, and that null
+     * sends the file to the TIFF reader instead.
+     */
+    private Bitmap decodePreviewBitmap(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) {
+            Log.d(TAG, "decodeFile");
+            return bitmap;
+        }
+        Log.d(TAG, "openTiffFileAsBitmap");
+        return ImageFormatUtil.openTiffFileAsBitmap(file);
+    }
+
+    /**
+     * Device side of a delete: removes the stored file and the DB row keyed by fileName, and
+     * raises the shared refresh flag.
+     */
+    private void deleteLocalCopy(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(context,"檔案已刪除",Toast.LENGTH_SHORT).show();
+        // The result of deleteByFileName only goes to the log, so the toast above shows
+        // even when no row matched.
+        Log.d(TAG,"刪除db資料 : "+itemDAO.deleteByFileName(fileName));
+        // Sets the needRefresh flag on the CommonData singleton; code that reads the flag
+        // decides when to reload.
+        CommonData.getInstance().setNeedRefresh(true);
     }
 
     /**
